Every metric in a value fit model configuration has to be written as a fully qualified class name, even though the standard metrics all live in the same package as ValueFitMetric. Short names such as a bare metric class name fail to load. They are only logged and skipped, so the inspector quietly runs with fewer metrics. Configurations should accept either a fully qualified name or the simple name of a class in the metrics package. Existing fully qualified entries must keep working. A configured class that is not a metric should be rejected before any instance of it is created.

Today createDataFitModel trims each entry of metricClassNames and hands it straight to Class.forName. It casts the result to Class<? extends ValueFitMetric> without a check, looks up the public no-argument constructor and instantiates it. Any failure lands in the single multi-catch, which logs the exception and the message "Could not load metric for class ..." and moves on. The cause of the gap is plain: Class.forName only understands binary names. A configuration author who writes the short name of a metric gets a ClassNotFoundException, and nothing stops the pipeline. The inspector is built with whatever metrics did load.

The metric classes share a home with their interface. The import shows ValueFitMetric in de.valvoria.hpi.isg.efes.csg.datafit.values.metrics, and that package is the natural place to look for a short name. So the resolution rule I want is this. Look the name up exactly as given first. Only if that fails, and the name contains no dot, try again with the metrics package prepended. Trying the literal name first matters: every fully qualified entry resolves exactly as it does now, and Configurations, which builds the configuration from a list of metric names, keeps getting the same classes. A name with a dot is never reinterpreted, so a typo in a qualified name still fails instead of being mapped onto something unexpected.

I derive the package from ValueFitMetric.class.getName() by cutting at the last dot, rather than hard-coding the string or calling getPackage(). If the interface ever moves, the fallback moves with it. getPackage() can also return null under some class loaders, while the name-based computation always works. The result is kept in a private static final field named DEFAULT_METRIC_PACKAGE. The logger field is initialised before it, and the computation does not depend on it anyway.

The lookup belongs in its own private static method, resolveMetricClass, instead of growing the loop body. It returns Class<? extends ValueFitMetric> via Class.asSubclass. That also fixes a quiet awkwardness in the present lines. The unchecked cast does nothing at runtime, so a class that is not a metric is today fully instantiated through its no-argument constructor, with whatever side effects that constructor has. The ClassCastException comes only when the result is assigned to ValueFitMetric metric. With asSubclass, the type check happens right after loading, before getConstructor is called. The exception type stays ClassCastException, which the existing catch already lists. So such a class is still logged with the same message and skipped. The only difference is that no instance is created, and the @SuppressWarnings("unchecked") goes away.

When both lookups fail, the method throws the second ClassNotFoundException with the first one attached as suppressed. logger.catching then shows both the literal and the qualified attempt, which is what someone debugging a configuration needs to see. An empty entry, or a whitespace-only one that trims to empty, skips the fallback and rethrows the original exception. The qualified form would be the package name followed by a dot, which is pointless to try. When the fallback succeeds, I log at debug level which class the short name became, so the mapping can be traced without cluttering normal output.

Some edge cases. A nested metric written as Outer$Inner contains no dot, so it also resolves against the metrics package, which is consistent. A genuine default-package class with a short name still wins, because it is tried first. Class.forName still initialises the class it loads, exactly as today. Errors from static initialisers are not part of the catch now and are not added to it; that is a separate question from name resolution. The SecurityException and other reflective exceptions in the catch remain relevant for the constructor step. All of them still lead to the existing log-and-skip behaviour, and the error message text is unchanged.

Two examples. Take an entry "\n    ExampleMetric\n", where ExampleMetric exists in the metrics package. Today it trims to "ExampleMetric", Class.forName throws ClassNotFoundException, the error is logged, and the inspector gets no such metric. With the new lines, the first lookup fails, the name has no dot, and "de.valvoria.hpi.isg.efes.csg.datafit.values.metrics.ExampleMetric" is loaded and registered. Now take "java.lang.String". Today Class.forName succeeds, an empty String is constructed, and the assignment throws ClassCastException, which is logged and the entry skipped. With the new lines, asSubclass throws ClassCastException before any constructor is looked up, and the same log message appears.

The comments need to follow. The header comment describes createDataFitModel as loading "each named class". It should say that names may be fully qualified or simple names in the ValueFitMetric package. The getter for metricClassNames gets javadoc stating the two accepted forms, since that is the contract for configuration authors. The comment in the catch block claims a non-metric class is simply skipped. That stays true, but it should mention that such a class is now rejected before instantiation and that a name fails only when neither form resolves. The trimming comment still holds, because trimming happens before resolution.

Nothing about the XML mapping changes. The element names from @XmlElementWrapper and @XmlElement stay as they are, and existing saved configurations remain valid with identical meaning. The setter and getter signatures are untouched. The conclusion model handling after the loop is not part of this work.

A test should pin down four things. A simple name of a real metric is registered. A fully qualified name still works. A fully qualified name of a non-metric class is skipped without its constructor running; a class whose constructor flips a static flag shows that. An unknown short name is skipped and the remaining metrics are still registered. It is also worth checking that a short name containing a dot is not retried under the metrics package.

@@ -1,8 +1,9 @@
 /*
  * Configures a ValueCharacteristicsInspector from a list of metric class names and a nested
- * conclusion model configuration. createDataFitModel loads each named class by reflection and
- * registers an instance of it. It then attaches the conclusion model built from the nested
- * configuration.
+ * conclusion model configuration. A metric class name is either fully qualified or the simple name
+ * of a class in the package of ValueFitMetric. createDataFitModel resolves each name, loads the
+ * class by reflection and registers an instance of it. It then attaches the conclusion model built
+ * from the nested configuration.
  */
 package de.valvoria.hpi.isg.efes.pipeline.configuration.model;
 
@@ -27,6 +28,13 @@
 	private static Logger logger = LogManager.getLogger(ValueFitModelConfiguration.class.getSimpleName());
 
 	/**
+	 * Package that simple metric class names are resolved against, i.e., the package of
+	 * {@link ValueFitMetric}.
+	 */
+	private static final String DEFAULT_METRIC_PACKAGE = ValueFitMetric.class.getName().substring(0,
+			ValueFitMetric.class.getName().lastIndexOf('.'));
+
+	/**
 	 * Unannotated, so it maps to a conclusionModel element. Its concrete type comes from the
 	 * subclasses bound in Configuration.
 	 */
@@ -42,6 +50,10 @@
 
 	private List<String> metricClassNames;
 
+	/**
+	 * @return the metric class names; each entry is either a fully qualified class name or the
+	 *         simple name of a class in {@link #DEFAULT_METRIC_PACKAGE}
+	 */
 	@XmlElementWrapper(name = "metricClassNames")
 	@XmlElement(name = "metricClassName")
 	public List<String> getMetricClassNames() {
@@ -64,9 +76,8 @@
 			// the XML text, which Class.forName would reject.
 			metricClassName = metricClassName.trim();
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends ValueFitMetric> metricClass = (Class<? extends ValueFitMetric>) Class
-						.forName(metricClassName);
+				// The type is checked right after loading, before anything is instantiated.
+				Class<? extends ValueFitMetric> metricClass = resolveMetricClass(metricClassName);
 				// Each metric class needs a public no-argument constructor.
 				Constructor<? extends ValueFitMetric> constructor = metricClass.getConstructor();
 				ValueFitMetric metric = constructor.newInstance();
@@ -74,9 +85,9 @@
 			} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException
 					| InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
-				// A name that cannot be loaded or instantiated, including a class that is not a
-				// ValueFitMetric, is logged and skipped. The inspector is then built with the
-				// remaining metrics.
+				// A name that resolves in neither form or cannot be instantiated, including a class
+				// that is not a ValueFitMetric (rejected before it is instantiated), is logged and
+				// skipped. The inspector is then built with the remaining metrics.
 				logger.catching(e);
 				logger.error("Could not load metric for class \"{}\".", metricClassName);
 			}
@@ -87,4 +98,33 @@
 
 		return model;
 	}
+
+	/**
+	 * Resolves a trimmed metric class name to a {@link ValueFitMetric} subclass. The name is first
+	 * looked up as given. If that fails and the name contains no package, i.e., no dot, it is looked
+	 * up again in {@link #DEFAULT_METRIC_PACKAGE}.
+	 *
+	 * @throws ClassNotFoundException if the name cannot be resolved in either way
+	 * @throws ClassCastException if the class is not a {@link ValueFitMetric}
+	 */
+	private static Class<? extends ValueFitMetric> resolveMetricClass(String metricClassName)
+			throws ClassNotFoundException {
+		Class<?> rawClass;
+		try {
+			rawClass = Class.forName(metricClassName);
+		} catch (ClassNotFoundException e) {
+			if (metricClassName.isEmpty() || metricClassName.indexOf('.') >= 0) {
+				throw e;
+			}
+			String qualifiedName = DEFAULT_METRIC_PACKAGE + "." + metricClassName;
+			try {
+				rawClass = Class.forName(qualifiedName);
+			} catch (ClassNotFoundException e2) {
+				e2.addSuppressed(e);
+				throw e2;
+			}
+			logger.debug("Resolved metric name \"{}\" to class \"{}\".", metricClassName, qualifiedName);
+		}
+		return rawClass.asSubclass(ValueFitMetric.class);
+	}
 }
